Tapping "Si" in the cancellation dialog sends the cancel request straight from the button handler, so the network call runs on the UI thread. The screen freezes while the server answers, and on newer Android versions that call may be refused outright. If the server answers anything other than "[]", the dialog just closes and nothing happens, so the user cannot tell whether the service was cancelled. The request should run in the background with visible progress, and a failed cancellation should be reported to the user. A successful cancellation should behave exactly as it does today.

When "Si" is pressed, the positive button's listener creates an Httpsender, calls cancelarServicio() and waits for its String reply, all inside onClick. That callback runs on the main thread, so the whole round trip to the server blocks drawing and input. The dialog has not been dismissed yet, because its dismissal is queued behind this callback, so the user sees a frozen dialog with no sign that anything is happening. On platform versions that enforce the main-thread network rule, the call probably throws before it returns anything.

The second gap is what happens after the reply. Only an exact "[]" leads anywhere: the logo, the service spinner and the request button are made visible, the shared layout is hidden, and the session activity is finished. Any other reply falls out of the if without a word, and the comment says so. From the user's side a refused cancellation looks the same as a tap that did nothing. There is also a smaller point: eliminado.equals("[]") assumes the reply is never null.

I want to move the request into an AsyncTask nested in this class. The file already imports nothing for threading, and an AsyncTask fits the shape of the work: start on the UI thread, do one blocking call, come back to the UI thread to touch views. A bare Thread with runOnUiThread would also work, but it splits the view updates into a separate Runnable. A Handler would need an extra object that nothing else uses. With AsyncTask the three phases map onto onPreExecute, doInBackground and onPostExecute, and the view changes stay in one place just as they are now. I make the task a static nested class, because it only reads VariablesSession and holds no reference to the listener.

In onPreExecute a ProgressDialog is built on VariablesSession.context, the same activity the confirmation dialog uses, with a short message and setCancelable(false). That matches the confirmation dialog, which back or an outside touch also cannot dismiss. doInBackground only creates the Httpsender and returns cancelarServicio(), so nothing there touches a view. In onPostExecute the progress dialog is dismissed if it is still showing, and the reply is logged with the same tag and text as today. The "[]" branch then runs exactly the same five statements in the same order, ending with finish().

On failure the else branch shows a long Toast, "No se pudo cancelar el servicio", on the session activity. A Toast suits this better than another AlertDialog: the user has already answered one dialog, and the information is just that the service is still active. I also write the comparison as "[]".equals(eliminado), so a null reply goes to the failure message instead of throwing inside onPostExecute.

Two examples. A reply of "[]": today the UI blocks during the call, then the controls are restored and the activity finishes. With the new code a progress dialog shows during the call, then the same restore-and-finish happens. A reply such as "[{\"error\":1}]": today the dialog simply disappears and the activity stays as it was. With the new code the progress dialog disappears, the views are still untouched, the activity stays open, and the toast tells the user the cancellation did not go through.

Edge cases. If the activity is destroyed while the request is in flight, dismissing the progress dialog could fail. The isShowing() check covers the normal path, and the cancellation screen is probably short-lived enough that nothing more is needed here. The negative button and the recolouring of the divider and buttons after show() are unchanged. The caller attaches this listener as the "Cancelar" button of its own dialog with a no-argument constructor, and that still works as before. The header comment and the inline comment about non-"[]" replies both become inaccurate and need rewording. The imports gain AsyncTask, ProgressDialog and Toast.

A test should check several things. cancelarServicio() must no longer run on the main thread. A "[]" reply must restore imageViewLogo, spinnerServicios and buttonSolicitar, hide layout and finish the activity. A non-"[]" reply and a null reply must leave every view as it was, keep the activity running and show the failure toast. The progress dialog must be gone in every outcome.

@@ -1,18 +1,23 @@
 /*
  * Handles a dialog button by opening a second yes/no dialog, which back or outside touch cannot
- * dismiss, asking whether to cancel the service. On "Si" it calls Httpsender.cancelarServicio and
- * logs the reply. Only for exactly "[]" does it restore the request controls in VariablesSession,
- * hide the shared layout and finish the activity held in VariablesSession.context. The new
- * dialog's divider and buttons are recoloured after it is shown.
+ * dismiss, asking whether to cancel the service. On "Si" it calls Httpsender.cancelarServicio off
+ * the UI thread while a non-cancelable progress dialog is shown, and logs the reply. Only for
+ * exactly "[]" does it restore the request controls in VariablesSession, hide the shared layout and
+ * finish the activity held in VariablesSession.context; any other reply keeps the activity open and
+ * tells the user the cancellation failed. The new dialog's divider and buttons are recoloured after
+ * it is shown.
  */
 package com.jaldelia.togetitapp.user.beans;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jaldelia.togetitapp.user.R;
 import com.jaldelia.togetitapp.user.support.Httpsender;
@@ -31,19 +36,8 @@
 		.setCancelable(false)
 		.setPositiveButton("Si",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int id) {
-				Httpsender httpsender = new Httpsender();
-				String eliminado = httpsender.cancelarServicio();
-				Log.e("eliminado: ", "eliminado: "+eliminado+"===============");
-				// Any reply other than "[]" leaves the activity open and the views untouched.
-				if(eliminado.equals("[]")){
-					VariablesSession.imageViewLogo.setVisibility(View.VISIBLE);
-					VariablesSession.spinnerServicios.setVisibility(View.VISIBLE);
-					VariablesSession.buttonSolicitar.setVisibility(View.VISIBLE);
-					VariablesSession.layout.setVisibility(View.INVISIBLE);
-					// Unlike ListenerCancelButton, this path also closes the session activity,
-					// after the view changes have been applied to it.
-					VariablesSession.context.finish();
-				}
+				// The request runs in the background so the UI thread is not blocked by the network.
+				new CancelarServicioTask().execute();
 			}
 		})
 		.setNegativeButton("No", null);
@@ -67,4 +61,45 @@
 
 	}
 
+	/**
+	 * Sends the cancellation to the server away from the UI thread and applies the result on it.
+	 */
+	private static class CancelarServicioTask extends AsyncTask<Void, Void, String> {
+
+		private ProgressDialog progressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(VariablesSession.context);
+			progressDialog.setMessage("Cancelando servicio...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			Httpsender httpsender = new Httpsender();
+			return httpsender.cancelarServicio();
+		}
+
+		@Override
+		protected void onPostExecute(String eliminado) {
+			if(progressDialog.isShowing()) progressDialog.dismiss();
+			Log.e("eliminado: ", "eliminado: "+eliminado+"===============");
+			// Any reply other than "[]" leaves the activity open and the views untouched, and the
+			// user is told that the service is still active.
+			if("[]".equals(eliminado)){
+				VariablesSession.imageViewLogo.setVisibility(View.VISIBLE);
+				VariablesSession.spinnerServicios.setVisibility(View.VISIBLE);
+				VariablesSession.buttonSolicitar.setVisibility(View.VISIBLE);
+				VariablesSession.layout.setVisibility(View.INVISIBLE);
+				// Unlike ListenerCancelButton, this path also closes the session activity,
+				// after the view changes have been applied to it.
+				VariablesSession.context.finish();
+			}else{
+				Toast.makeText(VariablesSession.context, "No se pudo cancelar el servicio", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 }
